The open orders section of the option detail page stays on screen with no rows when every returned order is complete, canceled, hidden or non-US. The section should appear only when there is an order to show, and a later failed refresh should judge it the same way, so users never see an empty block.

getIndividualOpenOrderSuccess decides the visibility of ll_stock_detail_position_order_order_container from the raw list the presenter hands over. The filter that picks the rows runs only afterwards, inside the else branch. The check and the rows therefore answer different questions: the check asks whether anything came back, while the rows depend on region, isHide, isComplete() and isCanceled(). When the response is not empty but nothing passes the filter, the container becomes VISIBLE and dataItems stays empty.

The cached list has the same flaw. It keeps the raw response, and getIndividualOpenOrderFail reads its size to decide whether there is something worth keeping. A response made up only of canceled orders counts as content there, so a failed refresh leaves the empty section in place. I could set the container to GONE after building dataItems, but the cache would then still disagree with what is displayed. Filtering first, then using filterList for both the cache and the emptiness check, gives both callbacks one definition of "nothing to show". The filter condition, the sorting and the lookup in orderStatusMap can stay as they are.

Take a response with one canceled US order. At present list.isEmpty() is false, so the container is VISIBLE with zero rows, and a following failure sees size 1 and changes nothing. With the filter first, filterList is empty, the container is GONE, and a following failure sees size 0 and hides the section again. With one canceled and one open US order that is not hidden, filterList has size 1, so the container is VISIBLE with one row, as today, and a failure keeps that row.

An empty response still hides the section, because filtering an empty list yields an empty list. The comments on the cached fields and in the fail callback need to say that only displayable orders count. A test should cover a response with only filtered-out orders, the same response followed by a failure, and a mixed response followed by a failure.

@@ -35,8 +35,9 @@
 class OptionDetailPositionOrderFragment : BaseInjectFragment<OptionDetailPositionOrderPresenter>(), OptionDetailPositionOrderContract.View, StockDetailOrderDataViewBinder.OnStockDetailOrderDataViewBinderListener {
 
     /**
-     * Last successful results. The fail callbacks read them to decide whether to hide their
-     * section; loadData resets them when the key changes.
+     * Last successful results; list keeps only the orders that become rows. The fail callbacks
+     * read them to decide whether to hide their section; loadData resets them when the key
+     * changes.
      */
     private var holding: Holding? = null
     private var list: List<Order>? = null
@@ -168,17 +169,17 @@
     }
 
     override fun getIndividualOpenOrderSuccess(list: List<Order>) {
-        this.list = list
+        // Only US orders that are not hidden, not complete and not canceled become rows.
+        val filterList = list.filter { order ->
+            order.region == Region.US && !order.isHide && !order.isComplete() && !order.isCanceled()
+        }
+        this.list = filterList
         dataItems.clear()
-        if (list.isEmpty()) {
+        if (filterList.isEmpty()) {
             ll_stock_detail_position_order_order_container.visibility = View.GONE
             adapter.notifyDataSetChanged()
         } else {
             ll_stock_detail_position_order_order_container.visibility = View.VISIBLE
-            // Only US orders that are not hidden, not complete and not canceled become rows.
-            val filterList = list.filter { order ->
-                order.region == Region.US && !order.isHide && !order.isComplete() && !order.isCanceled()
-            }
             // The rows are sorted with the comparator and given their remembered expansion state;
             // unknown ids start collapsed.
             filterList.sortedWith(Order.COMPARATOR_TIME_REVERSE_WITH_ATTACH).forEach {
@@ -191,7 +192,7 @@
 
     override fun getIndividualOpenOrderFail(msg: String) {
         // As with the position, the list is cleared only when the last successful result was
-        // missing or empty, so a temporary failure keeps the rows already shown.
+        // missing or had no order to show, so a temporary failure keeps the rows already shown.
         if (list?.size?:0 == 0) {
             ll_stock_detail_position_order_order_container.visibility = View.GONE
             dataItems.clear()
